Every permission check in PermissionUtils also opens the system permission dialog when something is missing. A screen that only wants to know whether storage, calendar or contacts can be used right now has no way to ask quietly. This hurts most once the user has answered: checking again after a refusal puts the same question up again. Let screens find out whether each of these three groups is fully granted without prompting anyone. The existing checks must keep their results and still request only what is missing, and both kinds of check must agree on what each group contains.

Today a single private method, checkAndRequest, does two jobs. It walks the given permissions, collects those for which checkSelfPermission does not return PERMISSION_GRANTED, and, if that list is not empty, calls ActivityCompat.requestPermissions and returns false. The storage, calendar and contacts checks all go straight through it, so reading the current state and prompting the user cannot be separated from outside. The names start with "has", which sounds like a plain question, but a false answer always comes with a request.

That matters because of the advice in the class comment: stop, then try again after the user answers. The answer arrives in the activity's permission result callback, and the natural way to try again there is to call the same method. If the user has just refused, that second call starts another request. Where the platform has stopped showing the dialog for that permission, the refusal can come back at once, and a careless retry can go round in circles. A quiet check lets the callback carry on or give up cleanly.

The collecting loop is already the quiet half of what I need, so I split it out as findMissing, which returns the list of permissions not yet granted and starts nothing. checkAndRequest then begins with that list and keeps its existing branch: request when there are entries, return true when there are none. Writing a second loop just for the quiet methods would be shorter to slot in, but then two pieces of code would decide what counts as granted, and they could drift apart.

The same worry applies to the group contents. The contacts group is six permissions, including call log and SMS, and repeating that list in a quiet method invites someone to extend one copy and forget the other. I give each of the three groups one array, which both its asking method and its quiet method use. A String array can be passed directly to the existing varargs parameter, so the asking methods hand over the same permissions in the same order as now.

I considered a boolean argument on the existing methods to suppress the request. It would keep the method count down, but a bare false at a call site says little, and forgetting what it means brings the dialog back. Separate isStorageGranted, isCalendarGranted and isContactsGranted methods read clearly where they are used. I limit the addition to these three groups because they are the ones whose result callers already use to decide whether to go on; the detail screens call the storage and audio check without looking at what it returns. The quiet methods take an Activity like their neighbours.

Take calendar with READ_CALENDAR granted and WRITE_CALENDAR denied. Under the present code hasCalendarPermissions collects WRITE_CALENDAR alone, requests it with code 0 and returns false. That stays exactly so. The new isCalendarGranted gets the same one-element list from findMissing, sees that it is not empty and returns false, with no request started. With both granted, the list is empty and both methods return true, again without a request.

A partly granted group counts as not granted in the quiet check too. If a user allows contacts but refuses SMS, isContactsGranted returns false, which matches what hasContactsPermissions says. That is strict, but a looser meaning would let the two disagree about the same group. The answer is also only a snapshot: permissions can be withdrawn later in the system settings, so a screen should ask when it needs to know and not keep the value. The class comment needs to say that the two families differ, since it currently describes every public method as one that asks.

A test should pin down that each quiet method returns true only when every permission in its group is granted, and that it never reaches requestPermissions, whatever the state. For the asking methods it should confirm that only missing permissions are requested, in group order and with code 0, and that nothing is requested when the group is complete. Removing one contacts permission at a time and comparing both contacts methods would guard their agreement.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions for groups of features and asks for the ones that are missing. Each
- * public method passes its permission list to checkAndRequest. That method returns true only when
+ * public "has" method passes its permission list to checkAndRequest. That method returns true only when
  * every permission is already granted. Otherwise it starts the system request and returns false,
- * so callers should stop and try again after the user answers.
+ * so callers should stop and try again after the user answers. The public "is" methods only
+ * look at the current state and never start a request, so they suit code that handles the answer.
  */
 package com.talvevo.vcorganizer;
 
@@ -21,16 +22,24 @@
 	}
 	
 	/**
-	 * Collects only the permissions not yet granted; for example, with READ granted and WRITE
-	 * denied, only WRITE is requested. An empty list returns true without a request.
+	 * Collects only the permissions not yet granted, in the order given. Starts no request.
 	 */
-	private static boolean checkAndRequest(Activity context, String...manifestPermissions ) { 
+	private static List<String> findMissing(Activity context, String...manifestPermissions ) { 
 	    List<String> reqPermissions = new ArrayList<String>();
 		for (String manifestPermission: manifestPermissions ) { 
 		    if (android.support.v4.content.ContextCompat.checkSelfPermission(context, manifestPermission) != PackageManager.PERMISSION_GRANTED ) { 
 			    reqPermissions.add(manifestPermission); 
 		    }
 		}
+		return reqPermissions;
+	}
+
+	/**
+	 * Requests only the missing permissions; for example, with READ granted and WRITE denied,
+	 * only WRITE is requested. When nothing is missing, returns true without a request.
+	 */
+	private static boolean checkAndRequest(Activity context, String...manifestPermissions ) { 
+		List<String> reqPermissions = findMissing(context, manifestPermissions);
 		if ( reqPermissions.size() > 0 ) { 
 	        String[] array = new String[reqPermissions.size()]; 
 	        reqPermissions.toArray(array);
@@ -44,8 +53,16 @@
 		}
 	}
 
+	private static final String[] STORAGE = {
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
 	public static boolean hasStoragePermissions(Activity context) { 
-		return checkAndRequest(context,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return checkAndRequest(context, STORAGE);
+	}
+
+	/** Tells whether the whole storage group is granted now, without asking the user. */
+	public static boolean isStorageGranted(Activity context) { 
+		return findMissing(context, STORAGE).isEmpty();
 	}
 
 	public static boolean hasStorageAudioPermissions(Activity context) { 
@@ -53,14 +70,30 @@
 				,Manifest.permission.RECORD_AUDIO);
 	}
 
+	private static final String[] CALENDAR = {
+			Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR };
+
     public static boolean hasCalendarPermissions(Activity context) { 
-		return checkAndRequest(context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		return checkAndRequest(context, CALENDAR);
     }
 
+	/** Tells whether the whole calendar group is granted now, without asking the user. */
+	public static boolean isCalendarGranted(Activity context) { 
+		return findMissing(context, CALENDAR).isEmpty();
+	}
+
+	private static final String[] CONTACTS = {
+			Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+			Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+			Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS };
+
 	public static boolean hasContactsPermissions(Activity context) { 
-		return checkAndRequest(context,Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-				Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-				Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
+		return checkAndRequest(context, CONTACTS);
+	}
+
+	/** Tells whether the whole contacts group is granted now, without asking the user. */
+	public static boolean isContactsGranted(Activity context) { 
+		return findMissing(context, CONTACTS).isEmpty();
     }
 
 	public static boolean hasBluetoothPermissions(Activity context) {
